The filter dialog has three tabs, Company, Branch and Status, that share one search box. Switching tabs always wipes whatever was typed. Someone who narrows the company list, checks the branches and then returns to the company tab finds the search gone and has to type it again.

Each tab should keep its own search text for as long as the dialog stays open. Returning to a tab should show its last query and the list filtered by it, with the empty-result view correct for that tab. Dismissing the dialog still clears every query, so it reopens with full lists.

Today `onCheckedChanged` starts with `binding.searchView.setQuery("", false)`. It then resets the newly checked tab's adapter filter and attaches that adapter. `SearchQueryListener.onQueryTextChange` filters whichever adapter belongs to the checked radio button, but nothing keeps the typed text. Once the box is cleared on a switch, the query is lost. The class comment describes this directly: checking a tab clears the search. The dialog wants three independent lists behind one box, so the natural model is one remembered query per tab.

I will store the queries in a `SparseArray<String>` keyed by radio button id. That fits an int-keyed lookup on Android, and `get(key, "")` gives an empty default without extra checks. `onQueryTextChange` already reads `binding.radioGroup.getCheckedRadioButtonId()` to pick an adapter, so it is the one place that always knows which tab the text belongs to. It writes `newText` under that id before filtering. A null `newText` is stored as an empty string so later `isEmpty()` calls stay safe. A checked id of -1, meaning no tab is checked, is stored as well. That key is harmless because nothing ever asks for it by tab.

The listener picks an adapter with an if/else chain, and the restore path needs the same choice. So I pull it into a small helper that returns the `Filter` for a tab id: company for `R.id.rbCompany`, branch for `R.id.rbBranch`, and the status adapter for anything else. That keeps the existing rule that any other id falls through to the status adapter. The comment that explained this rule moves with it. The listener then becomes: store, then filter through the helper.

In `onCheckedChanged` the leading `setQuery("", false)` goes away. The focus clearing and keyboard hiding stay at the top. The three tab branches keep their reset-then-attach order. After the adapter is attached, a restore step writes the new tab's remembered text back into the box. The order matters. If the query were written before `resetFilter()`, the reset would undo the filter it had just triggered. Restoring after the attach means the last filter applied to the adapter is the restored query.

Restoring has a subtlety. As I understand the androidx `SearchView`, it reports a text change to its listener only when the new text differs from the previous query. Consider the company tab holding "ab" and the branch tab also holding "ab". Switching from company to branch writes "ab" over "ab", no callback fires, and the branch adapter stays at the unfiltered state `resetFilter()` left it in. The box would show "ab" over a full list. So for a non-empty restored query I set a `restoringQuery` flag, write the text, clear the flag in a `finally`, and then call the tab's filter explicitly with a fresh `FilterResultListener`. The listener returns early while the flag is set. Without that guard, the ordinary different-text case would filter twice and store the same value again.

For an empty restored query I deliberately keep the old path. I call `setQuery("", false)` without muting and let `SearchQueryListener` react as it always has. The reason is startup. `setupViews` calls `binding.rbCompany.setChecked(true)`, which runs `onCheckedChanged` while the company data is probably still loading; the loaded callback registered right after suggests the adapters fill in asynchronously. If I always filtered explicitly, an empty filter over a not-yet-populated list would report a count of 0 and show the no-data view at startup. Only because the box was already empty does today's code run no filter at that point. Keeping the empty case on the listener path preserves that. It also preserves what happens when leaving a tab that had text for one with none: the text changes to "", the listener fires for the new tab, and the no-data view follows that adapter's full count.

The null-group case keeps its behaviour too. A null group gives a null id, none of the branches attach anything, and the restore step treats a null id as an empty query. It clears the box and lets the listener filter the status adapter, as the old code did through the -1 fallback.

The company tab's auto-scroll needs attention. The posted runnable scrolls to `getSelectedPosition()` when exactly one company is selected. That position most likely refers to the unfiltered list. With a restored query the list is filtered, and asynchronously, so scrolling to that index could land on the wrong row or run past the end. I add a condition that the remembered company query is empty. With no query the list is unfiltered and the scroll behaves as before. With a query the user sees the filtered rows from the top.

`dismiss` is where the lifetime of the queries ends. It already calls `setQuery("", false)`. That fires the listener, which now stores "" for the current tab. Right after it I clear the whole array, so the other tabs forget their text too. `applySelection` and `cancelFilter` both dismiss through this method, and back goes through `cancelFilter`, so every exit path forgets the queries. On the next open, the other tabs' adapters may still carry their old filters. Switching to such a tab resets its filter and restores an empty query, so the user sees a full list. The doc comment on `dismiss` is updated to say all remembered queries are dropped.

A worked example. The user types "north" on the company tab, which leaves two rows, then checks Branch, then checks Company again. Today the switch to Branch clears the box and the branch list shows in full. The switch back clears it again, resets the company filter, and the company list shows every row with an empty box. With the new lines, the switch to Branch finds no stored branch query, so it clears the box as before and the branch list is full. The switch back resets the company filter, writes "north" into the box with the listener muted, and filters the company adapter with "north". The user sees the two rows and the box reads "north". The auto-scroll is skipped because the company query is not empty.

A second example covers the no-data view. On the status tab the user types "zzz", which matches neither "Lock" nor "Unlock". The filter returns 0 and the empty view shows. They switch to Company with no stored query. The box changes from "zzz" to "", the listener filters the company adapter with "", and the view hides if companies exist, exactly as today. Switching back to Status restores "zzz" and filters explicitly, so the count is again 0 and the empty view reappears. Today that return would show both statuses with an empty box.

The class header comment also has to change. It currently says checking a tab clears the search. It will say that checking a tab attaches that tab's adapter and puts back that tab's last query. The comment above `rbCompany.setChecked(true)` in `setupViews` stays accurate, because the call still attaches the company adapter and, with nothing stored, clears the box the same way. Nothing changes in what `OnFilterApplyListener` receives, in the apply checks, or in cancel's restore of company, branch and status, so the fragments that implement the listener need no changes. I add one import, `android.util.SparseArray`. `Filter` and `View` are already imported.

A test should pin down four cases. First, text typed on the company tab reappears in the search view after visiting Branch and returning, and the company filter is run with it. Second, two tabs holding identical text still leave the newly checked adapter filtered. Third, after `onBackPressed` and reopening, every tab shows an empty query. Fourth, the first `rbCompany` check at startup does not make the no-data view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog in which the user picks companies, branches and a Lock or Unlock status,
- * on three tabs that share one list. Checking a tab clears the search and attaches that tab's
- * adapter to the list. Typed search text filters whichever adapter belongs to the checked tab, and
+ * on three tabs that share one list. Checking a tab attaches that tab's adapter to the list and
+ * puts back the search text last typed on that tab, so each tab keeps its own query while the
+ * dialog is open. Typed search text filters whichever adapter belongs to the checked tab, and
  * an empty-result view appears when nothing matches. Applying checks that both a company and a
  * branch are selected and that the device is online, then saves the selections, reports them to
  * the listener and dismisses. Cancel and back restore the saved company and branch and the last
@@ -10,6 +11,7 @@
 package app.filter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -65,6 +67,18 @@
      */
     private int selectedId;
     private final OnFilterApplyListener listener;
+
+    /**
+     * The search text last typed on each tab, keyed by radio button id. Switching back to a tab
+     * restores its query; dismiss clears all of them so the dialog reopens with unfiltered lists.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
+
+    /**
+     * True while restoreQuery writes a remembered query back into the search view, so
+     * SearchQueryListener leaves that text change to restoreQuery.
+     */
+    private boolean restoringQuery;
 
     public CompanyBranchFilterDialog(FragmentActivity context, OnFilterApplyListener listener) {
         super(context, false);
@@ -188,12 +202,14 @@
     }
 
     /**
-     * The query is cleared after dismissal so the dialog reopens with unfiltered lists.
+     * The query is cleared after dismissal and every tab's remembered query is dropped, so the
+     * dialog reopens with unfiltered lists.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         binding.searchView.setQuery("", false);
+        tabQueries.clear();
         binding.searchView.clearFocus();
         AppConfig.Companion.hideKeyboard(context, binding.searchView);
     }
@@ -209,22 +225,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppConfig.Companion.hideKeyboard(context, binding.searchView);
 
         // A null group yields a null id, which matches none of the branches below, so the attached
-        // adapter stays as it was.
+        // adapter stays as it was and the search box is simply cleared.
         Integer id = group != null ? group.getCheckedRadioButtonId() : null;
 
-        // Each tab resets its adapter's filter before attaching it, because the query was just
-        // cleared.
+        // Each tab resets its adapter's filter before attaching it; restoreQuery then reapplies
+        // the query remembered for that tab, if any.
         if (id != null && id == R.id.rbCompany) {
             getCompanyAdapter().resetFilter();
             binding.recyclerView.setAdapter(getCompanyAdapter());
-            // Scroll to the selected company when exactly one is selected
+            // Scroll to the selected company when exactly one is selected and the list is not
+            // filtered, since the selected position refers to the unfiltered list
             binding.recyclerView.post(() -> {
-                if (getCompanyAdapter().getSelectedCount() == 1) {
+                if (getCompanyAdapter().getSelectedCount() == 1 && getTabQuery(R.id.rbCompany).isEmpty()) {
                     binding.recyclerView.scrollToPosition(getCompanyAdapter().getSelectedPosition());
                 }
             });
@@ -235,6 +251,52 @@
             statusAdapter.resetFilter();
             binding.recyclerView.setAdapter(statusAdapter);
         }
+
+        restoreQuery(id);
+    }
+
+    /**
+     * Returns the search text last typed on the given tab, or an empty string if there is none.
+     */
+    private String getTabQuery(int tabId) {
+        return tabQueries.get(tabId, "");
+    }
+
+    /**
+     * Writes the given tab's remembered query back into the search view and filters that tab's
+     * adapter with it. A null tab id or an empty query just clears the box.
+     */
+    private void restoreQuery(Integer tabId) {
+        String query = tabId != null ? getTabQuery(tabId) : "";
+        if (query.isEmpty()) {
+            // Clearing goes through SearchQueryListener as usual, which refilters the checked tab
+            // only when the box held text before.
+            binding.searchView.setQuery("", false);
+            return;
+        }
+
+        // The listener is muted while the text is written back, because the search view does not
+        // report it when the previous tab held the same text; the filter is run explicitly instead.
+        restoringQuery = true;
+        try {
+            binding.searchView.setQuery(query, false);
+        } finally {
+            restoringQuery = false;
+        }
+        filterForTab(tabId).filter(query, new FilterResultListener());
+    }
+
+    /**
+     * Any tab other than company or branch, including no checked tab, which returns -1, maps to
+     * the status adapter's filter.
+     */
+    private Filter filterForTab(int tabId) {
+        if (tabId == R.id.rbCompany) {
+            return getCompanyAdapter().getFilter();
+        } else if (tabId == R.id.rbBranch) {
+            return getBranchAdapter().getFilter();
+        }
+        return statusAdapter.getFilter();
     }
 
     private void updateLabels() {
@@ -256,16 +318,13 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Any tab other than company or branch, including no checked tab, which returns -1,
-            // filters the status adapter.
+            // A query written back by restoreQuery is filtered there instead.
+            if (restoringQuery) return true;
+
             int checkedId = binding.radioGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.rbCompany) {
-                getCompanyAdapter().getFilter().filter(newText, new FilterResultListener());
-            } else if (checkedId == R.id.rbBranch) {
-                getBranchAdapter().getFilter().filter(newText, new FilterResultListener());
-            } else {
-                statusAdapter.getFilter().filter(newText, new FilterResultListener());
-            }
+            // Remember the text for the checked tab so switching back to it restores the query.
+            tabQueries.put(checkedId, newText != null ? newText : "");
+            filterForTab(checkedId).filter(newText, new FilterResultListener());
             return true;
         }
     }
